When a profile refresh fails, the fragment passes the error straight to the host activity and never tries again. A single dropped request leaves the customer record empty until something else happens to ask for a new refresh, and the host has to show an error for what may be a passing network hiccup. A failed refresh should be retried automatically a few times, with growing pauses, before the host is told about the error. Pending retries must stop when the fragment stops or a refresh succeeds, and a forced refresh should start with a fresh set of retries.

Today the fragment asks the user controller for a refresh through `refreshUserProfile` and learns the outcome from two EventBus handlers. The success handler sets `refreshCount` to zero, stores the record and tells the listener. The error handler only forwards `responseEvent.getError()` to the listener. So one failure is final: nothing asks again until the next `onStart` or `onViewCreated` finds the record still null, or the host calls `refresh()`.

The class already carries the pieces a retry would need and does not use them. `refreshCount` is reset on success but never incremented anywhere, and `handler` is created but never posted to. `requestRefresh(boolean force)` takes a flag and ignores it; its comment says as much. So the gap I am closing is one the file already half-prepared for: count failures, schedule a retry on `handler`, and give `force` a meaning.

The plan is this. On an error event, if fewer than `MAX_AUTO_RETRIES` (3) retries have been made and the user is still registered, increment `refreshCount`, cancel any retry already pending, post a retry runnable delayed by `RETRY_DELAY_MS * refreshCount`, and return without bothering the listener. Once the limit is reached, reset `refreshCount` to zero and forward the error as before. Resetting at that point means the next failure after a later request gets its full set of retries again instead of reporting at once.

For example, with the current code, one failed refresh produces one `onRefreshError` call immediately. With the new code, the first failure sets `refreshCount` to 1 and schedules a retry after 2000 ms; if that fails too, the count becomes 2 and the next retry waits 4000 ms, then 3 and 6000 ms. A fourth consecutive error finds `refreshCount` equal to 3, which is not less than `MAX_AUTO_RETRIES`, so the count goes back to 0 and the listener gets that fourth error. If instead the second attempt succeeds, the success handler resets the count and the listener sees only `onProfileRefreshed`.

I chose a linear delay on the existing `Handler` rather than anything more elaborate because the handler is already a field, runs on the main thread where the event handlers also run, and lets me cancel cleanly with `removeCallbacks`. A fixed delay would hammer a struggling backend; the growing one is enough for three attempts. I deliberately keep the retry inside the fragment rather than relying on `onStart` re-requesting when the record is null, because that only happens on lifecycle changes the user may never trigger.

The retry runnable itself checks `isAdded()` and `AuthController.getInstance().isRegistered()` before calling `refreshUserProfile`. The user may sign out during a delay, and the fragment may be detached, so the runnable must not fire a request in those states. The error handler checks registration too, so a signed-out user simply gets the error reported, as today.

Lifecycle matters next. The fragment unregisters from the EventBus in `onStop`, so a retry that fires after that would send a request whose outcome nobody here receives. `onStop` therefore removes the pending runnable and resets `refreshCount`. On the next `onStart`, if the record is still null and the user is registered, the existing code asks again, and that attempt starts with a clean count. The success handler also removes any pending runnable: the error event bus is global, so a stray error from another request followed by a success would otherwise leave a useless retry queued.

`requestRefresh` now drops any pending retry, since a request is going out right now, and when `force` is true it also resets `refreshCount`. `refresh()` still calls `requestRefresh(false)`, so its call into `refreshUserProfile` is unchanged; the host activity that calls `userInfoLoader.refresh()` keeps getting a request sent at once. A non-forced request made mid-retry keeps the existing count, so a tight loop of retries plus manual taps cannot extend the failure window indefinitely. I update the comment in `requestRefresh`, the `refreshCount` documentation, the success handler comment and the class header so none of them describe the old single-shot behaviour.

The change a host will notice is timing: `onRefreshError` no longer arrives on the first failure but only after the retries are exhausted, roughly twelve seconds of delays later in the worst case, and not at all if a retry succeeds. The activities implementing `Listener` probably show an error message there; they need no code change, but their error will simply appear later. `onProfileRefreshed` is unchanged.

A test should pin down that three consecutive error events schedule retries with delays of 2000, 4000 and 6000 ms and do not call the listener, that a fourth calls `onRefreshError` once and leaves `refreshCount` at 0, that a success between errors resets the count and cancels the pending retry, that `onStop` cancels a pending retry, that `requestRefresh(true)` resets the count while `requestRefresh(false)` does not, and that no retry is scheduled or run when `isRegistered()` returns false.

@@ -4,6 +4,8 @@
  * onDetach. While the fragment is started it is registered on the EventBus. When it has no record
  * and the user is registered, onStart and onViewCreated ask the user controller for a refresh, and
  * the outcome comes back as a UserProfileRefreshedEvent or a UserProfileRefreshErrorEvent.
+ * A failed refresh is retried automatically a few times, each after a longer delay, and only the
+ * last failure is forwarded to the listener. Pending retries are dropped when the fragment stops.
  */
 package com.fentazo.auctions;
 
@@ -30,8 +32,25 @@
      * request a refresh for registered users.
      */
     public CustomerDetailRecord customerDetailRecord;
+    /**
+     * Number of automatic retries made since the last successful refresh. A failed refresh is
+     * retried up to MAX_AUTO_RETRIES times, each after a longer delay, before the listener hears
+     * about the error.
+     */
     public int refreshCount = 0;
     public Handler handler = new Handler();
+
+    private final static int MAX_AUTO_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && AuthController.getInstance().isRegistered()) {
+                refreshUserProfile();
+            }
+        }
+    };
 
     public Listener listener;
 
@@ -50,7 +69,12 @@
     }
 
     public void requestRefresh(boolean force) {
-        // Both refresh and this method end in refreshUserProfile whatever the flag is.
+        // Any pending automatic retry is dropped because a refresh is being requested now. A forced
+        // request also gives the next failure the full set of automatic retries again.
+        handler.removeCallbacks(retryRunnable);
+        if (force) {
+            refreshCount = 0;
+        }
         refreshUserProfile();
     }
 
@@ -82,6 +106,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Results are no longer received once unregistered, so a pending retry would be wasted.
+        handler.removeCallbacks(retryRunnable);
+        refreshCount = 0;
     }
 
     @Override
@@ -93,8 +120,9 @@
     }
 
     public void onEventMainThread(UserProfileRefreshedEvent e) {
-        // A successful refresh resets refreshCount and replaces the cached record before the
-        // listener is notified.
+        // A successful refresh cancels any pending retry, resets refreshCount and replaces the
+        // cached record before the listener is notified.
+        handler.removeCallbacks(retryRunnable);
         refreshCount = 0;
         customerDetailRecord = e.getCustomerDetail();
 
@@ -117,6 +145,14 @@
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent responseEvent) {
+        if (refreshCount < MAX_AUTO_RETRIES && AuthController.getInstance().isRegistered()) {
+            refreshCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * refreshCount);
+            return;
+        }
+
+        refreshCount = 0;
         if (listener != null) {
             listener.onRefreshError(responseEvent.getError());
         }
